The vehicle and home/work synchronization counts as done the moment it starts. If the request fails, or the user leaves the screen before it finishes, nothing runs again until the 30-minute session window is over. The same happens right after a login, so a newly connected user can be left with missing favourites. Only a synchronization that succeeds should count. An interrupted one should run again on the next resume. A failed one should be retried on a later resume, with growing waits of at most 30 minutes. A login should always start fresh, and synchronizations should not overlap.

The cause is where the timestamp is written. In `synchronize`, the `doOnEvent` step sits between the two filters and `flatMapSingle`, so `setLastFavoriteSynchronizationTime` runs as soon as the filters let the value through. At that point neither `synchronizeVehicle` nor `synchronizeHomeWork` has been subscribed to. The stored time therefore means "a sync was attempted", while `isNewSession` reads it as "a sync took place".

Two ordinary situations turn this into missing data. A request can fail, for instance on a poor mobile connection, and the error callback only reports the throwable. The user can also leave the screen, in which case `onPause` clears the container and disposes the chain. In both cases the timestamp is already saved, and the next resumes are refused until more than `SESSION_DURATION`, which is 1,800,000 ms, has passed.

A failure shows it with numbers. Suppose the stored time is 10,000,000 and a resume comes at 12,000,000. The difference is 2,000,000, so the sync starts and 12,000,000 is stored. The request fails at 12,003,000. At a resume at 12,100,000 the difference is only 100,000, so the present code skips the sync, and it keeps skipping until the clock has passed 13,800,000.

Writing the time in the success callback fixes that. In the same example the stored time stays at 10,000,000 after the failure, so the resume at 12,100,000 still sees an expired session and can run the sync. If that one succeeds at 12,102,000, this is the value stored. The window is then counted from the end of the sync instead of its start, a difference of a few seconds that I accept.

Moving the write has a side effect that I have to handle. Today the early timestamp also prevents duplicates: if a login event starts a sync between start and resume, the resume finds a fresh time and does nothing. Once the time is written only on success, that resume would start a second sync beside the first. I therefore keep the latest disposable in `runningSynchronization`, and `synchronize` returns early while it is not disposed.

The size of `synchronizationSubscription` cannot answer that question, because a finished disposable stays in the container until it is cleared. The disposable itself can: the observer behind the three-callback `subscribe` reports itself as disposed once it has succeeded, failed or completed empty, and also after `clear()`. A cleared sync therefore never blocks the following resume, and neither does one that the filters turned away.

The login path needs more than the moved write. `onConnected` passes true to skip the session check, but that applies only to the first attempt. Suppose 12,000,000 is stored, a login happens at 12,500,000, the screen is paused at 12,501,000 and it resumes at 12,520,000. The present code stores 12,500,000 at login and skips the resume, since only 20,000 ms have passed. With the write merely moved to success, 12,000,000 would stay stored and the resume would still be refused, now because of a sync that ran before this login.

So a login has to forget the recorded time. `isNewSession` already treats `Long.MIN_VALUE` as no previous sync, so I store that value before the login sync starts. The resume at 12,520,000 then runs the sync. A boolean field marking a pending login would also work within one activity instance, but it would be lost if the activity were recreated before the sync finished. The stored value needs no new preference key and probably survives that, as the session check relies on it being persistent.

The order inside `onConnected` matters too. A sync that is already running may have been started with another account's signature, and if it finished after the reset it would store a time that does not belong to the new login. I call `cancelSynchronization` first, then reset the time and the failure count, then start the forced sync. Cancelling first also means that the running check in `synchronize` cannot turn the login sync away.

Retrying after a failure needs a limit. The early timestamp currently restricts a failing backend to one attempt per session window for resumes, and without it every resume during an outage would send two requests and report another error. I count consecutive failures and require a wait before the next resume-driven attempt: 60,000 ms after the first failure, then 120,000, 240,000, 480,000 and 960,000. From the sixth failure on, the doubled value would be 1,920,000, so it is capped at `SESSION_DURATION`. In the first example, the resume at 12,100,000 comes 97,000 ms after the failure, which is past the 60,000 ms wait.

An alternative is Rx's own `retry` inside the chain. It would resubscribe while the activity is in the foreground, and a delayed version would need a timer that `onPause` disposes anyway. Resume is already the trigger for this sync, so I only decide whether a given resume is allowed to run it. A user who stays on the screen after a failure is therefore not served until a later resume, which I consider acceptable. An interrupted sync is not a failure, so it adds no wait, and quick pause and resume cycles may each start a sync until one completes.

The wait is measured with `SystemClock.elapsedRealtime()`, because a change of the wall clock should neither block a retry nor allow one too soon. The failure state stays in memory, so a recreated activity may try once earlier than the wait would permit. Both fields are `@Volatile`, since the callbacks probably run on a different thread from the lifecycle methods, and only one sync is active at a time. `lifecycle.addObserver(UserProfileAndInfoLifeCycleNG(this, appViewModel))` in the main activity keeps working because the constructor is untouched.

Some behaviour stays deliberately as it is. `VehicleSynchronized` is still dispatched on success whichever boolean the zip yields, and I record the time in the same cases. If false turns out to mean a partial failure in the storage classes, that still has to be checked separately. Error reports keep their tag and text, although there can now be several within one window during an outage, because there are several attempts.

Tests should pin down when the time is stored: not after an error, not after `onPause` cuts the chain, and once after success. They should check that a resume 59,999 ms after a first failure starts nothing while one at 60,000 ms does, and that a success puts the wait back to its starting point. For logins, an interrupted sync must run again on the next resume even if a recent time was stored beforehand. Finally, a resume during a running sync must not call `synchronizeVehicle` a second time.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -28,6 +29,7 @@
 
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.BiFunction
 
 import java.lang.ref.WeakReference
@@ -45,6 +47,26 @@
 
     private var synchronizationSubscription: CompositeDisposable = CompositeDisposable()
     private var connectionChangedSubscription: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The latest sync that was started. It reports itself as disposed once it has ended in any way,
+     * which the container cannot tell because it keeps finished items until it is cleared.
+     */
+    private var runningSynchronization: Disposable? = null
+
+    /**
+     * Number of syncs that failed in a row. A sync cut off by onPause is not a failure. Volatile
+     * because the sync callbacks may run on another thread than the lifecycle methods.
+     */
+    @Volatile
+    private var failedSynchronizationCount: Int = 0
+
+    /**
+     * SystemClock.elapsedRealtime() of the last failure, meaningful only when
+     * failedSynchronizationCount is above 0.
+     */
+    @Volatile
+    private var lastSynchronizationFailureTime: Long = 0L
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
@@ -68,8 +90,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        // Clearing disposes an in-flight sync chain. Its timestamp may already be saved, so the
-        // sync is not retried on resume within the session window.
+        // Clearing disposes an in-flight sync chain. Its timestamp is saved only on success, so a
+        // sync that is cut off here is started again on the next resume.
         synchronizationSubscription?.let {
             cancelSynchronization(synchronizationSubscription)
         }
@@ -89,23 +111,22 @@
             activity: Activity, userProfileManager: UserProfileManager, isFromConnection: Boolean
     ): CompositeDisposable {
 
+        // A login between start and resume may already have started a sync. Its timestamp is not
+        // saved yet, so the session check alone would let a second one run beside it.
+        if (runningSynchronization?.isDisposed == false) {
+            return synchronizationSubscription
+        }
+
         val favouriteStorage = FavouriteStorage(activity)
         val vehicleStorage = VehicleStorage(activity)
         val userSignature = UserAccountStorage(activity).getSignature()
 
         // Completes empty, which reaches the third subscribe callback, when the user is not
         // connected or has no signature. It also completes empty when a resume happens inside the
-        // session window. The timestamp is written as soon as both filters pass, before the
-        // network sync runs, so a failed sync still counts as done.
+        // session window or before the retry delay of a failed sync is over.
         val disposable = Single.just(userProfileManager.isConnected())
                 .filter { it == true && userSignature != null }
-                .filter { isFromConnection || isNewSession(activity) }
-                .doOnEvent { vmuid, throwable ->
-                    if (vmuid != null && throwable == null) {
-                        PreferencesManagerNG(activity).setLastFavoriteSynchronizationTime(
-                                System.currentTimeMillis())
-                    }
-                }
+                .filter { isFromConnection || isSynchronizationDue(activity) }
                 .flatMapSingle {
                     // Both syncs run together and any error from either goes to the error
                     // callback. VehicleSynchronized is dispatched on success whichever boolean the
@@ -117,18 +138,31 @@
                                 t1 && t2
                             })
                 }
-                .subscribe({
-                    Timber.d("Favourite and vehicle synchronization did complete")
-                    appViewModel.getStore().dispatch(VehicleSynchronized())
-                },
-                        { throwable ->
-                            logErrorAndReportToCrashlytics(
-                                    TAG, "Error in Favourite and vehicle sync", throwable)
-                        },
+                .subscribe(
+                        { onSynchronizationSucceeded(activity) },
+                        { throwable -> onSynchronizationFailed(throwable) },
                         { Timber.d("Favourite and vehicle synchronization did NOT complete") })
 
+        runningSynchronization = disposable
         synchronizationSubscription.add(disposable)
         return synchronizationSubscription
+    }
+
+    private fun onSynchronizationSucceeded(context: Context) {
+        Timber.d("Favourite and vehicle synchronization did complete")
+        // The session window starts here, so only a sync that succeeded holds back the next ones.
+        PreferencesManagerNG(context).setLastFavoriteSynchronizationTime(
+                System.currentTimeMillis())
+        failedSynchronizationCount = 0
+        appViewModel.getStore().dispatch(VehicleSynchronized())
+    }
+
+    private fun onSynchronizationFailed(throwable: Throwable) {
+        // The time is set before the count, so a reader that sees the new count also sees its time.
+        lastSynchronizationFailureTime = SystemClock.elapsedRealtime()
+        failedSynchronizationCount += 1
+        logErrorAndReportToCrashlytics(
+                TAG, "Error in Favourite and vehicle sync", throwable)
     }
 
 
@@ -141,6 +175,26 @@
         // so this is a new session.
         return lastFavoriteSynchronizationTime == Long.MIN_VALUE
                 || currentTimeMillis - lastFavoriteSynchronizationTime > SESSION_DURATION
+    }
+
+    private fun isSynchronizationDue(context: Context): Boolean {
+        return isNewSession(context) && isRetryDelayOver()
+    }
+
+    private fun isRetryDelayOver(): Boolean {
+        val failureCount = failedSynchronizationCount
+        if (failureCount == 0) {
+            return true
+        }
+        val timeSinceFailure = SystemClock.elapsedRealtime() - lastSynchronizationFailureTime
+        return timeSinceFailure >= getRetryDelay(failureCount)
+    }
+
+    private fun getRetryDelay(failureCount: Int): Long {
+        // Doubles with each failure in a row: 1, 2, 4, 8, 16 and then always 30 minutes. The number
+        // of doublings is bounded so that a long series of failures cannot overflow the shift.
+        val doublings = minOf(failureCount - 1, MAX_RETRY_DOUBLINGS)
+        return minOf(FIRST_RETRY_DELAY shl doublings, SESSION_DURATION)
     }
 
 
@@ -190,8 +244,15 @@
                 UserAccountStorage(activity).getUserId()
 
         AnalyticsSender.accountLogIn()
-        // Passing true skips the session check, so every login triggers a sync. Its disposable
-        // joins synchronizationSubscription and is cleared by the next onPause.
+        // A sync that is still running may belong to another account. It is stopped first, so that
+        // it cannot save its timestamp after the reset below.
+        cancelSynchronization(synchronizationSubscription)
+        // Long.MIN_VALUE means no previous sync. If the sync of this login is cut off or fails, a
+        // later resume runs it again, whatever was synchronized before the login.
+        PreferencesManagerNG(activity).setLastFavoriteSynchronizationTime(Long.MIN_VALUE)
+        failedSynchronizationCount = 0
+        // Passing true skips the session and retry checks, so every login triggers a sync. Its
+        // disposable joins synchronizationSubscription and is cleared by the next onPause.
         synchronize(activity, UserProfileManager.getInstance(), true)
     }
 
@@ -202,6 +263,16 @@
          * 1 × 60 × 1000 × 30 = 1,800,000 ms.
          */
         const val SESSION_DURATION: Long = 1 * 60 * 1000 * 30    // 30 min in milliseconds
+
+        /**
+         * Wait after a first failed sync before a resume may start another one.
+         */
+        private const val FIRST_RETRY_DELAY: Long = 1 * 60 * 1000    // 1 min in milliseconds
+
+        /**
+         * 60,000 ms doubled 5 times is 1,920,000 ms, which is already above SESSION_DURATION.
+         */
+        private const val MAX_RETRY_DOUBLINGS: Int = 5
     }
 
 }
